The animated icon on a super toast can't be recolored. `setAnimatedIcon` takes a flag saying the animation's own colors should be overridden, plus the color to use, and its documentation promises exactly that. Both values are ignored, so the animation always plays in the colors baked into its resource. Callers who ask for an override should see the animation drawn in the color they passed. Callers who don't ask for one should see no change. The documentation should also say what the override does to artwork with several colors, and what a translucent color does.

`setAnimatedIcon` has three parameters, and only the first has any effect. For a valid id the method records the id, makes the icon container visible, creates a `LottieAnimationView`, gives it the raw resource, starts it and adds it to the container. `overrideColor` and `overrideTintColor` are never read, and the comment in the body admits that they are not stored. The Javadoc nevertheless describes them as a working override, so a caller who passes `true` and a color gets the stock animation with no hint that the request was dropped.

The smallest honest fix is to make the existing parameters do what they say. Adding a separate setter for the icon color would leave two misleading arguments in a public method and give callers a second place to look. Removing the arguments would break every caller, including the existing test that passes a raw resource with `false` and `0`. So the signature stays as it is and the color is applied inside the method.

Lottie offers a dynamic property for this. A value callback registered with the key path `**` and `LottieProperty.COLOR_FILTER` reaches every element at any depth that supports a color filter, whatever its layers are called. That matters because the builder receives an arbitrary resource and can't know its layer names. Setting `LottieProperty.COLOR` instead would reach solid fills but not strokes, which have their own property, and it would leave gradients alone. The color filter is the better match for overriding the colors as a whole.

I register the callback right after `setAnimation` and before `playAnimation`. Loading a raw resource may finish later, but Lottie holds the callback until the composition is available, so no load listener is needed. The ordering also keeps the color from depending on anything the caller does afterwards. I put the Lottie details in a small private helper, so the setter still reads as a short sequence of steps and the meaning of `**` is explained once, beside its use.

Take a call with a valid id, `true` and `0xFF00FF00`. Under the present lines the view plays with the resource's own colors, and the green goes nowhere. Under the new lines the helper installs a `SimpleColorFilter` built from `0xFF00FF00`, and the filtered shapes are drawn solid green while keeping their own transparency. With `false` and `0`, as the existing test passes, the new condition is false, no callback is registered and the animation plays exactly as it does now. The color is ignored whenever the flag is false, so a leftover value there is harmless.

Two consequences are worth stating in the Javadoc, because a caller would otherwise be surprised. One filter over everything flattens artwork with several colors into a single color, which is what overriding means here, but it suits simple glyphs better than detailed illustrations. `SimpleColorFilter` also blends over the existing pixels, so a translucent color only partly covers the original. The extreme case is `true` with `0`, which is fully transparent and leaves the artwork looking as it did. I don't treat that as an error, since it follows from the color the caller chose.

Some behavior around this stays deliberately alone. `INVALID_ANIMATED_ICON_RES_ID` still skips the whole block, so passing a color with it does nothing, and the comment about that case remains true. A second call with a valid id still adds another animation view to the container instead of replacing the first, so calling again isn't a way to change the color of an animation already added. That is a separate question from honoring the color arguments, and I don't want to settle it here.

A test should pin down both sides of the flag. With a simple opaque animation whose composition has finished loading, drawing the child of the icon container to a bitmap should give the requested color when the flag is `true` and the original color when it is `false`. The loading probably has to be waited for or made synchronous in the test environment, which still has to be checked. A third case with the invalid id and `true` should show that no child is added.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.yahoo.mobile.client.android.libs.mango.toast.R;
 import com.yahoo.mobile.client.android.libs.mango.utils.Util;
 
@@ -284,9 +289,11 @@
      * @param animatedViewResId animatedViewResId Resource ID of a raw text resource with contents
      *                          being an animation representation in JSON format.
      * @param overrideColor     Indicates whether the colors on the default animation should be
-     *                          overridden.
+     *                          overridden. The override applies to the whole animation, so
+     *                          artwork with several colors is drawn in a single one.
      * @param overrideTintColor The color of the override if {@code overrideColor} is
-     *                          {@code true}.
+     *                          {@code true}, ignored otherwise. A translucent color is blended
+     *                          over the original colors instead of replacing them.
      * @return this MangoSuperToastBuilder to enable daisy-chaining.
      */
     @NonNull
@@ -294,13 +301,17 @@
                                                   final boolean overrideColor,
                                                   @ColorInt final int overrideTintColor) {
         // Passing INVALID_ANIMATED_ICON_RES_ID is a no-op. It keeps any earlier animation and
-        // leaves the container visibility unchanged. overrideColor and overrideTintColor are not
-        // stored. A valid id plays its animation in a view added to the icon container.
+        // leaves the container visibility unchanged, and the color arguments are ignored. A valid
+        // id plays its animation in a view added to the icon container. The color override belongs
+        // to that view only.
         if (animatedViewResId != INVALID_ANIMATED_ICON_RES_ID) {
             mAnimatedViewResId = animatedViewResId;
             mIconContainer.setVisibility(View.VISIBLE);
             LottieAnimationView animatedView = new LottieAnimationView(mAppContext);
             animatedView.setAnimation(animatedViewResId);
+            if (overrideColor) {
+                overrideAnimationColor(animatedView, overrideTintColor);
+            }
             animatedView.playAnimation();
             mIconContainer.addView(animatedView);
         }
@@ -526,6 +537,23 @@
         if (progress <= PROGRESS_COMPLETE_PERCENT) {
             mProgressPercent.setText(progress + "%");
         }
+    }
+
+    /**
+     * Draws all parts of an animation in the given color.
+     *
+     * @param animatedView the view playing the animation.
+     * @param tintColor the color to draw the animation in.
+     */
+    private static void overrideAnimationColor(
+            @NonNull final LottieAnimationView animatedView,
+            @ColorInt final int tintColor) {
+        // "**" matches every element at any depth, so the layer names of the animation do not
+        // matter. Lottie keeps the callback until the animation is loaded if it is not ready yet.
+        animatedView.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(new SimpleColorFilter(tintColor)));
     }
 
     /**
